The IN_RANGE predicate of the date-time column filter mishandles several edge cases. The cell is rounded to whole seconds, but the range bounds keep the milliseconds of the current time. A cell in the same second as the start bound can drop out, and a cell in the same second as the end bound can slip in. A range entered with its bounds reversed matches nothing. A range that is missing one bound matches nothing either. Range filtering should work at the same one-second precision as the other predicates, and it should accept reversed or half-open ranges sensibly.

Today matches rounds the cell with withMillisOfSecond(0) before any comparison. It reads DateTime.now() once and asks the filter value's range for its start and end at that instant. The IN_RANGE case then requires a non-null rounded cell and two non-null bounds. It checks that the cell is not before rangeStart and is before rangeEnd. The existing comment says plainly that the bounds keep their milliseconds and only the cell is rounded.

That asymmetry is the root of the first problem. A range worked out relative to now probably inherits the milliseconds of DateTime.now(). The cell, by contrast, is always compared at .000. Suppose a range resolves to start 11:00:00.437 and end 12:00:00.437. A cell at 11:00:00.900 is really inside the range, but it rounds to 11:00:00.000, which is before 11:00:00.437, so the filter rejects it. A cell at 12:00:00.300 is really after the end, yet it rounds to 12:00:00.000, which is before 12:00:00.437, so the filter accepts it. Neither result matches what the comment promises, namely that a cell exactly at rangeStart matches and one at rangeEnd does not after milliseconds are dropped. That promise only holds when the bounds happen to sit on a whole second.

The fix is to round the bounds the same way the cell is rounded, so that all three values live at one-second precision. With start 11:00:00.000 and end 12:00:00.000, the 11:00:00.900 cell rounds to 11:00:00.000 and is not before the start, so it matches. The 12:00:00.300 cell rounds to 12:00:00.000 and is not before the end, so it no longer matches. The inclusive start and exclusive end then mean what they say at the precision the rest of the filter uses, and EQUAL and the ordering predicates already ignore milliseconds on both sides.

The second problem is reversed bounds. If the range hands back a start that lies after its end, for example 14:00 to 13:00, no instant can be both not before 14:00 and before 13:00. Every row then disappears, and nothing tells the user why. A custom range is probably typed into the range field by hand, so entering the two times the wrong way round is an easy slip. I read such a range as the span between the two instants. The earlier one becomes the inclusive start and the later one the exclusive end, so 14:00 to 13:00 behaves like 13:00 to 14:00. I swap only after rounding, so the comparison sees the same second-precision values the match uses.

I considered rejecting a reversed range instead, either by throwing or by keeping the empty result. Throwing from matches would break table filtering for every row. Keeping the empty result is exactly the silent failure I want to remove. The range type itself probably cannot be changed from here, and the fix belongs where the bounds are consumed, so the swap lives in matches.

The third problem is a missing bound. The present condition demands both rangeStart and rangeEnd to be non-null. If a range reports no end, meaning "from this moment on", or no start, meaning "up to this moment", the filter matches nothing. Whether the range type can return a null bound still has to be checked, but the code already guards against nulls there, so it clearly anticipates the possibility. Treating a null bound as open on that side is the natural reading. A range with neither bound, or no range at all, must keep matching nothing, as it does now. Otherwise a half-filled filter value would suddenly let every row through. To keep that distinction clear, I remember whether a range exists at all, separately from whether its bounds are null.

I move the range test into a small private static helper that takes the rounded cell and the two rounded bounds. It returns false for a null cell or when both bounds are missing. It rejects a cell before a present start, and it accepts only when the end is absent or the cell is before it. A second helper rounds a possibly-null DateTime to seconds. I use it for the cell and both bounds, so the three values cannot drift apart again. The cell's rounding is unchanged in effect: null stays null and anything else loses its milliseconds exactly as before.

The other predicates do not change. filterValueRounded is computed as before, and EQUAL, NOT_EQUAL, the ordering cases and the emptiness checks never read rangeStart or rangeEnd. Reading now once and passing it to both getStartTime and getEndTime also stays, because it still guarantees that both bounds come from the same instant. The existing comment over that block becomes false, since it says the bounds keep their milliseconds, so I rewrite it. The class header comment, which says only that comparisons drop milliseconds and work on local date-time fields, gets a sentence on the rounded bounds, reversed ranges and open sides.

One edge needs thought. When both bounds fall in the same second, they become equal after rounding. Since the start is inclusive and the end exclusive, such a range is empty and nothing matches. Before the change, a cell in that second rounded to .000 and was then before any start with non-zero milliseconds, so it also failed. A case that matched before is lost here only when the start had zero milliseconds. A cell exactly on a rounded bound behaves as the comment states: on the start it matches, on the end it does not.

Callers see no difference in getValueField or in the predicate list. A test that builds the value field for EQUAL and checks that it is valid is unaffected, because the value fields are untouched. The only observable changes are in IN_RANGE results. Cells within the starting second of a range now match, and cells within the ending second no longer do. Reversed ranges match the span between their bounds. A range with exactly one bound is open on the other side.

Tests should pin these down. A range with millisecond bounds should accept a cell later in the start's second and reject one later in the end's second. The same range with its bounds swapped should give identical results. A range with a null end should accept any cell at or after the start, and one with a null start any cell before the end. A range with both bounds null, a missing range and a null cell should all still fail.

@@ -4,7 +4,10 @@
  * application context, no field for the emptiness checks, or a single date-time field built from
  * the LocalService fetched in the constructor. matches then compares the cell with the user's
  * DateTimeColumFilterValue, which carries either a LocalDateTime or a range resolved against the
- * current time. Comparisons drop milliseconds and work on local date-time fields.
+ * current time. Comparisons drop milliseconds on the cell, the filter value and the range bounds
+ * alike, and single-value comparisons work on local date-time fields. A range whose bounds come
+ * the wrong way round is read with them swapped, and a range with one missing bound is open on
+ * that side.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.column;
 
@@ -72,23 +75,31 @@
     @Override
     public boolean matches(PredicateType predicateType, DateTime cellValue, DateTimeColumFilterValue filterValue) {
         // Round input values to precision of seconds (ignore milliseconds)
-        DateTime cellValueRounded = cellValue != null ? cellValue.withMillisOfSecond(0) : null;
+        DateTime cellValueRounded = roundToSeconds(cellValue);
         LocalDateTime filterValueRounded = filterValue != null && filterValue.getLocalDateTime() != null
                 ? filterValue.getLocalDateTime().withMillisOfSecond(0) : null;
 
         // now is read once and given to both getStartTime and getEndTime, so both bounds are
-        // worked out from the same instant; the bounds keep their milliseconds and only the cell
-        // is rounded.
+        // worked out from the same instant. The bounds are rounded to seconds like the cell, so
+        // milliseconds carried over from DateTime.now() cannot push a cell of the same second
+        // out of the range or let a cell of the end second into it.
         DateTime now = DateTime.now();
-        DateTime rangeStart = filterValue != null && filterValue.getRange() != null ? filterValue.getRange().getStartTime(now) : null;
-        DateTime rangeEnd = filterValue != null && filterValue.getRange() != null ? filterValue.getRange().getEndTime(now) : null;
+        boolean hasRange = filterValue != null && filterValue.getRange() != null;
+        DateTime rangeStart = hasRange ? roundToSeconds(filterValue.getRange().getStartTime(now)) : null;
+        DateTime rangeEnd = hasRange ? roundToSeconds(filterValue.getRange().getEndTime(now)) : null;
+        if (rangeStart != null && rangeEnd != null && rangeStart.isAfter(rangeEnd)) {
+            // Bounds given the wrong way round are read as the span between them instead of a
+            // range that no cell can fall into; the earlier bound becomes the inclusive start.
+            DateTime swapped = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swapped;
+        }
         switch (predicateType) {
             case IN_RANGE: {
                 // The start bound is inclusive and the end bound exclusive: after dropping
                 // milliseconds, a cell exactly at rangeStart matches, one at rangeEnd does not.
-                return cellValueRounded != null && rangeStart != null && rangeEnd != null &&
-                        !cellValueRounded.isBefore(rangeStart) &&
-                        cellValueRounded.isBefore(rangeEnd);
+                // Without a range nothing matches.
+                return hasRange && isInRange(cellValueRounded, rangeStart, rangeEnd);
             }
             case IS_EMPTY: {
                 // Emptiness looks at the raw cell; rounding only turns null into null, so the
@@ -129,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Tests a cell already rounded to seconds against range bounds rounded the same way.
+     * The start bound is inclusive and the end bound exclusive. A missing bound leaves the range
+     * open on that side, but a range with neither bound matches nothing.
+     */
+    private static boolean isInRange(DateTime cellValueRounded, DateTime rangeStart, DateTime rangeEnd) {
+        if (cellValueRounded == null || (rangeStart == null && rangeEnd == null)) {
+            return false;
+        }
+        if (rangeStart != null && cellValueRounded.isBefore(rangeStart)) {
+            return false;
+        }
+        return rangeEnd == null || cellValueRounded.isBefore(rangeEnd);
+    }
+
+    // Drops the milliseconds of a value; null stays null.
+    private static DateTime roundToSeconds(DateTime value) {
+        return value != null ? value.withMillisOfSecond(0) : null;
+    }
 }
